The signing screen shows a "page x of y" indicator while the pages scroll, but the number only informs. In a long document, the only way to reach a signature page near the end is to scroll through everything before it. Let the user tap the indicator, choose a page number and land on that page, with the indicator then showing the position reached. It should stay up for about 1.5 seconds after scrolling stops, so that it can be tapped. With fewer than two known pages, a tap does nothing. An open chooser must close with the screen.

The indicator is fed from a scroll listener. On every `onScrolled` the listener asks the `LinearLayoutManager` for the first completely visible position, falls back to the first partly visible one, and passes that position plus one to `showCurrentPage`. The text is then formatted from `currentPage` and `totalPageCount`. So the view already knows both numbers a page chooser needs, but the scroll listener and the text they feed only report a position. They never let the user set one.

Take a document with `totalPageCount` at 40 and the user on page 3, who wants to sign page 37. Today the indicator receives 3 and 40, and the way forward is to scroll past 33 intermediate pages. With the new code a tap opens a picker that runs from 1 to 40 and starts at 3. Confirming 37 places adapter position 36 at the top of the list.

Making the indicator tappable is not enough by itself, because it disappears too quickly. The debounce is 300 ms, so with scroll updates at 0, 100 and 200 ms the hide runs near 500 ms. Nobody can reliably notice the number, decide to tap it and hit it in that time. I raise the window to 1500 ms, which moves the hide in the same example to about 1700 ms. The debounce mechanism itself stays, since each further scroll update should still postpone the hide.

The longer window has a cost. A view with a click listener consumes touches, so while the indicator is shown, a touch on it probably no longer reaches the page underneath. Keeping the indicator up permanently would make that worse, which is why I choose a longer timeout over a fixed control. Whether the layout actually delivers touches to the indicator ahead of the signature surface still has to be checked on a device, because the layout resource decides it.

For choosing the page I use the platform's `NumberPicker` inside an `android.app.AlertDialog`. The picker enforces its own bounds, so there is no free text to validate and no error message to word. The buttons use the platform's OK and Cancel strings, so the feature needs no new resources. The module may have a shared dialog helper that could host a custom view, but that would have to be checked first, and the platform dialog certainly accepts one.

A simpler design would make a tap jump straight to the last page, where signatures often sit. I reject it because the view has no knowledge of where a signature belongs, and a user who wants page 12 of 40 would gain nothing. The picker costs little more and covers every page, including the last.

The picker starts at the page the indicator last showed, so `showCurrentPage` now records that number in `indicatedPage`. The value may fall outside the picker's range: when the list reports no visible item, the position is -1 and the recorded page is 0. I therefore coerce it into 1 to `totalPageCount` before giving it to the picker, so 0 becomes 1.

The comment on `totalPageCount` says that it stays 0 until code outside the class assigns it, and that code is probably the presenter. Opening a picker in that state would offer a meaningless range, and with exactly one page there is nowhere to go. `showPagePicker` therefore returns early when the count is below 2. That check also keeps `coerceIn` safe, since it throws if its upper bound is below its lower one. A second quick tap is covered by checking whether the stored dialog is still showing.

A typed number needs one extra step. `NumberPicker` lets the user edit the value with the keyboard, and it commits the typed text only when its input field loses focus. If someone types 37 and presses OK at once, `value` could still hold the old page. Calling `clearFocus()` on the picker before reading `value` commits the text first.

For the jump I use `scrollToPositionWithOffset(page - 1, 0)` and not a plain scroll to position. The plain variant only brings the item into view, so a page below the current one would end up aligned to the bottom edge, and a partly visible page might be treated differently from a distant one. The offset of 0 aligns the top of the chosen page with the top of the list wherever the jump starts. Because this call goes directly to the layout manager, it does not cancel a fling that may still be running behind the dialog, so I call `stopScroll()` first.

The indicator must agree with the page reached, and relying on the scroll listener alone is not safe here. After a positional jump, `RecyclerView` calls `onScrolled` from layout only if the range of visible items changed. Suppose page 2 is partly visible, page 3 is fully visible and the user picks 2. Pages 2 and 3 may both still be on screen afterwards, so no callback arrives and the recorded page stays 3. To avoid that, I move the position lookup into `showVisiblePage`, which the listener calls as before and which `jumpToPage` also posts so that it runs after the layout pass.

That lookup keeps its existing rule, and the rule has one visible consequence at the end of a document. If pages 4 and 5 of 5 both fit on screen, picking 5 scrolls as far as the list allows, and the indicator then shows 4, because 4 is the first fully visible page. The same thing happens today when the user scrolls to the bottom by hand. Changing how the current page is defined would be a separate decision, so I leave it alone.

The dialog belongs to the window, so it must not outlive the view. `onDetachedFromWindow` already disposes the subscriptions at that point, and I dismiss the picker right beside that call. An unfinished choice is lost on recreation, which is acceptable since reopening the picker takes one tap. The code that constructs `SigningView` passes a context and a component loader, and that signature is unaffected, as is `totalPageCount` for whoever assigns it.

A test should pin down that a tap with `totalPageCount` at 0 or 1 opens nothing, and that with 40 pages the picker spans 1 to 40 and starts on the indicated page. It should confirm 37 and check that position 36 sits at the top, then cover the case of pages 2 and 3 where the visible range does not change. Detaching with the picker open should leave no dialog showing. With a test scheduler in place of the default one, the hide should fire 1500 ms after the last update and not before. Pages that first appear through a jump should also be checked while zoomed, because they probably take their matrix when they are bound, just as pages reached by scrolling do.

@@ -3,7 +3,8 @@
  * undo, redo, a tool toggle and a save button in an option bar. The toggle flips `moveMode` and
  * pushes the matching `AnnotationMode` into the shared `AnnotationModeHolder`, and `SavedState`
  * preserves that flag across recreation. Scrolling shows a "page x of y" indicator, and each
- * update emits on `pageChangeSubject`, whose debounced subscription fades the indicator out. The
+ * update emits on `pageChangeSubject`, whose debounced subscription fades the indicator out. A tap
+ * on the indicator opens a picker that jumps the list to the chosen page. The
  * presenter is attached in `onAttachedToWindow` and dropped in `onDetachedFromWindow`, and the
  * internal methods expose list scrolling, scaling, redraw and matrix updates to other code in the
  * module.
@@ -11,11 +12,13 @@
 package com.mirerex.documents.pdfSignatures.signing
 
 import android.animation.Animator
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Matrix
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.widget.NumberPicker
 import androidx.customview.view.AbsSavedState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,9 +84,19 @@
 
     /**
      * Denominator of the page indicator; stays 0 until code outside this class assigns it, so the
-     * indicator reads "n of 0" before then.
+     * indicator reads "n of 0" and the page picker does not open before then.
      */
     internal var totalPageCount = 0
+
+    /**
+     * The 1-based page the indicator showed last, used as the starting value of the page picker.
+     */
+    private var indicatedPage = 1
+
+    /**
+     * The page picker opened last, kept so that it can be dismissed together with this view.
+     */
+    private var pagePickerDialog: AlertDialog? = null
 
     /**
      * True maps to `AnnotationMode.MOVE` and false to `FREE_DRAW`; this is the only view state
@@ -129,18 +142,15 @@
             )
         }
 
+        // Only reachable while the indicator is shown, since it is `GONE` the rest of the time.
+        binding.tvCurrentPage.setOnClickListener {
+            showPagePicker()
+        }
+
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Uses the first fully visible page, falling back to the first partly visible one
-                // when no page fits entirely, as with a zoomed page taller than the list. Adapter
-                // position 0 becomes page 1.
                 super.onScrolled(recyclerView, dx, dy)
-                (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-                    val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION }
-                        ?: layoutManager.findFirstVisibleItemPosition()
-                    // Page numbers shown to the user are 1-based
-                    showCurrentPage(firstVisible + 1)
-                }
+                showVisiblePage()
             }
         })
 
@@ -182,6 +192,8 @@
         // `clear()` disposes the subscriptions but leaves the container usable, which the
         // resubscribe check in `onAttachedToWindow` relies on.
         disposables.clear()
+        // The picker must not outlive the window it was opened from.
+        pagePickerDialog?.dismiss()
         presenter.dropView(componentLoader.isLeavingScope)
         super.onDetachedFromWindow()
     }
@@ -330,14 +342,66 @@
             currentPage,
             totalPageCount
         )
+        indicatedPage = currentPage
+    }
+
+    private fun showVisiblePage() {
+        // Uses the first fully visible page, falling back to the first partly visible one when no
+        // page fits entirely, as with a zoomed page taller than the list. Adapter position 0
+        // becomes page 1.
+        (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION }
+                ?: layoutManager.findFirstVisibleItemPosition()
+            // Page numbers shown to the user are 1-based
+            showCurrentPage(firstVisible + 1)
+        }
+    }
+
+    private fun showPagePicker() {
+        // Without a second page there is nowhere to jump to, and a quick double tap must not stack
+        // two pickers.
+        if (totalPageCount < 2 || pagePickerDialog?.isShowing == true) {
+            return
+        }
+
+        val picker = NumberPicker(context).apply {
+            minValue = 1
+            maxValue = totalPageCount
+            // The indicator can hold 0 when no page was visible, which is outside the range.
+            value = indicatedPage.coerceIn(1, totalPageCount)
+            wrapSelectorWheel = false
+        }
+
+        pagePickerDialog = AlertDialog.Builder(context)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is only committed to `value` once the input loses focus.
+                picker.clearFocus()
+                jumpToPage(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun jumpToPage(page: Int) {
+        (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
+            // A fling may still be running behind the dialog and would carry the list past the page.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(page - 1, 0)
+            // The list reports no scroll when the same pages stay visible after the jump, so the
+            // indicator is refreshed here as well, once the new layout is in place.
+            post {
+                showVisiblePage()
+            }
+        }
     }
 
     private fun subscribePageIndicatorHide() {
-        // With scroll updates at 0, 100 and 200 ms, the hide runs about 300 ms after the last one,
-        // near 500 ms. `debounce` emits on a background scheduler, hence the hop back to the main
-        // thread before touching views.
+        // The delay leaves time to tap the indicator. With scroll updates at 0, 100 and 200 ms, the
+        // hide runs about 1500 ms after the last one, near 1700 ms. `debounce` emits on a
+        // background scheduler, hence the hop back to the main thread before touching views.
         val disposable = pageChangeSubject
-            .debounce(300, TimeUnit.MILLISECONDS)
+            .debounce(1500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 hidePageIndicator()
